The opacity recalculation walks the fill colors and the stroke colors with two copies of the same loop, each setting the flag on every step and breaking on the first translucent color. This is hard to read and easy to let drift apart. The "every color in this array is opaque" check should exist once, and the opacity results must stay exactly as they are today.

When a shape has no alpha, no rounding, no level and no translucent stroke to short-circuit it, and its fill uses several colors, `updateOpaque` drops into its last branch. That branch decides the result with two nearly identical loops. The first runs over `colors` when the array is non-null, assigning `opaque = isOpaque(color)` and breaking as soon as a color is not opaque. If the fill passes, the second does the same over `strokeColors`, but only when `useStrokeColor` is false and the array is non-null. Both loops rely on `opaque` starting out true, so a null or empty array counts as opaque only by falling through. That rule is spread across a local default, two null guards and two loop bodies.

I want a small private static helper, `isAllOpaque(int[])`, that states the rule once. It returns true for null, returns false at the first color whose top byte is not 0xff, and otherwise returns true. The branch then becomes two assignments: `opaque = isAllOpaque(this.colors)`, and, if that holds, either `isOpaque(strokeColorValue)` for a single stroke color or `isAllOpaque(this.strokeColors)`. The null guard around `strokeColors` goes away because the helper already treats null as opaque. That matches the old behaviour, where skipping the loop left `opaque` true.

I could fold everything into one boolean expression with a ternary for the stroke choice, but keeping the `if (opaque)` nesting preserves the existing comments about the order of checks and the single-stroke-color path. I am keeping the helper private rather than public like `isOpaque`, so the class's public surface does not change. I am placing it at the end of the class so it sits apart from the opacity method and does not crowd the documented public check.

The edge cases to confirm are null arrays, empty arrays and the short-circuit. An empty array makes the helper return true, just as the old loop never assigned anything and left `opaque` true. The stroke check still runs only when the fill passed. No field, setter or constructor changes, and the earlier branches of `updateOpaque` stay untouched. A test should pin down a multi-color fill with one translucent entry, a null fill array combined with a multi-color stroke, and an empty fill array.

Here are two examples. With `colors` set to {0xFF000000, 0x80FFFFFF} and no stroke, the old loop sets `opaque` true, then false, and breaks. The helper returns false at the second entry, so `opaque` ends up false both ways. With `colors` null, `useStrokeColor` false and `strokeColors` set to {0xFFFFFFFF, 0xFF000000}, the old code skips the fill loop and finds both stroke colors opaque, giving true. The new code gets true from `isAllOpaque(null)` and true again for the stroke array, so it also gives true.

@@ -202,26 +202,14 @@
         } else {
             // With a multi-color fill, every fill color must be opaque before the stroke is
             // checked; a null colors array leaves the fill counted as opaque.
-            if (this.colors != null) {
-                for (int color : this.colors) {
-                    opaque = isOpaque(color);
-                    if (!opaque) {
-                        break;
-                    }
-                }
-            }
+            opaque = isAllOpaque(this.colors);
             if (opaque) {
                 // On this path a single stroke color is checked even when strokeWidth is 0 or
                 // less.
                 if (this.useStrokeColor) {
                     opaque = isOpaque(strokeColorValue);
-                } else if (this.strokeColors != null) {
-                    for (int color : this.strokeColors) {
-                        opaque = isOpaque(color);
-                        if (!opaque) {
-                            break;
-                        }
-                    }
+                } else {
+                    opaque = isAllOpaque(this.strokeColors);
                 }
             }
         }
@@ -307,4 +295,19 @@
             this.cornerRadius = 0;
         }
     }
+
+    /**
+     * True when every color in the array is opaque; a null or empty array counts as opaque.
+     */
+    private static boolean isAllOpaque(int[] colors) {
+        if (colors == null) {
+            return true;
+        }
+        for (int color : colors) {
+            if (!isOpaque(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
